Stream info in AudioLiveStatReporter arrives through two calls, putStreamExtraInfo and putStreamInfo, and whichever comes last wipes out what the other one stored. The details of a stream vanish once its extra play info arrives, and its resource type vanishes when later details do not carry one, so play-state reporting loses the source type. Both kinds of information should survive in either order, with the newest value winning. Newer details should still replace older details. What is stored for a stream should also no longer change when the caller later modifies the map it passed in.

streamExtras holds one map per stream ID, and two methods write to it. putStreamExtraInfo assigns a new map whose only key is "resourceType", and putStreamInfo assigns the map it receives. Both are plain assignments to the same slot, so neither takes account of what the other has already stored. CylaRaAvService feeds the first method and LiveEventCallback feeds the second, so both can run for the same stream, and their order probably depends on when the callbacks arrive.

The loss matters in both directions. reportPlayState looks up "resourceType" in the stream's entry and sets "sourceType" only when it finds a value. If putStreamInfo runs last with a map that has no such key, the source type is gone, and the play-state event is then probably not sent at all. If putStreamExtraInfo runs last, the resource type is there but every other detail has disappeared. SeatDebugInfo reads the entry through getStreamInfo, so it probably has much less to display in that case.

Take a stream "s1" that first gets extra play info with mode 3, which is stored as "rtc", and then gets putStreamInfo with {"codec": "aac"}. Under the present lines the entry ends up as {"codec": "aac"}, and the lookup in reportPlayState returns null. Under the new lines the entry holds both "codec" and "resourceType", and the lookup returns "rtc". In the reverse order, the present lines leave only {"resourceType": "rtc"}, while the new lines again leave both keys.

The obvious fix is to merge everything with putAll in both methods, but I don't want that for putStreamInfo. Today a second call to it replaces the first, so a detail that the newer map no longer contains goes away. A full merge would keep such details until clearStreamInfo runs, and an outdated value would sit beside current ones. The two methods therefore get different rules. putStreamExtraInfo knows about one key only, so it keeps the rest of the entry and sets that key. putStreamInfo still replaces the details, but carries the known resource type over when the new map has none.

If the map given to putStreamInfo does contain "resourceType", that value wins, exactly as it does now. A later putStreamExtraInfo call overwrites it in turn, which also matches present behaviour. The last explicit value is used in every case, and only a missing value is filled in from the previous entry. The checks for a blank stream ID, a null argument and an empty map stay in front of this work, so an ignored call still leaves the entry untouched.

Carrying the resource type over means writing into a map, and it should not be the caller's. putStreamInfo currently stores the very instance it receives, so adding a key there would modify an object that LiveEventCallback owns, and a caller that reuses one map would change entries stored earlier. I copy the map before storing it. As a result, changes the caller makes after the call no longer reach the entry. I still have to check that LiveEventCallback does not count on that, though it probably passes finished data.

putStreamExtraInfo also builds a fresh map from the existing entry instead of setting the key in place. A reader that already holds the previous map then doesn't see it change while iterating over it, which is how replacement behaves today. The copy is cheap for a handful of strings. This does not make streamExtras itself safe for concurrent use, and I am not trying to solve that here. Since three places now have to agree on the key, I give "resourceType" a private constant; the stored key itself stays the same.

Tests should pin down both orders for one stream and check that the details and the resource type are both present afterwards. Another case should call putStreamInfo twice with different keys and confirm that the older detail is gone while the resource type remains. A third should pass a map with its own "resourceType" and expect that value to win. The last should modify the caller's map after putStreamInfo and expect the stored entry to be unaffected.

@@ -21,8 +21,13 @@
 private typealias StreamExtra = HashMap<String, String>
 
 object AudioLiveStatReporter : ApmStatReportable {
-    // Keyed by stream ID; each put call replaces a stream's whole entry, and only clearStreamInfo
-    // removes entries.
+    // Entry key of the resource type; both put methods can set it, and reportPlayState reads it.
+    private const val RESOURCE_TYPE_KEY = "resourceType"
+
+    // Keyed by stream ID. An entry combines the details from putStreamInfo with the resource type
+    // from putStreamExtraInfo, whichever arrives first. Each put call stores a newly built map, so
+    // a map that was handed out earlier is not changed by it. Only clearStreamInfo removes
+    // entries.
     private val streamExtras: MutableMap<String, StreamExtra> = mutableMapOf()
 
     // Time of the last publish-state event actually sent; it stays 0 until then, so the first call
@@ -114,7 +119,7 @@
 
                 // Only the "resourceType" key is read, and it is sent under the name "sourceType":
                 // a stream stored with mode 3 reports "rtc".
-                val mode = streamExtras[streamID]?.get("resourceType")
+                val mode = streamExtras[streamID]?.get(RESOURCE_TYPE_KEY)
                 if (mode != null) {
                     this["sourceType"] = mode
                 }
@@ -176,10 +181,11 @@
             return
         }
 
-        // Replaces any earlier entry for the stream, including a map stored by putStreamInfo, with
-        // a one-key map.
-        streamExtras[streamID] = hashMapOf<String, String>().apply {
-            this["resourceType"] = extraInfo.mode.intOrDefault().resourceTypeName
+        // Only the resource type is known here, so the details stored by putStreamInfo are copied
+        // over and just this one key is set. Example: {codec=aac} followed by mode 3 becomes
+        // {codec=aac, resourceType=rtc}.
+        streamExtras[streamID] = StreamExtra(streamExtras[streamID].orEmpty()).apply {
+            this[RESOURCE_TYPE_KEY] = extraInfo.mode.intOrDefault().resourceTypeName
         }
         AppMethodBeat.o(33836)
     }
@@ -191,9 +197,17 @@
             return
         }
 
-        // Stores the caller's map instance, so the caller's later changes show up in getStreamInfo
-        // and reportPlayState.
-        streamExtras[streamID] = extraInfo
+        // Works on a copy, so the caller's map is never written to and its later changes do not
+        // reach the stored entry.
+        val updated = StreamExtra(extraInfo)
+
+        // The new details replace the old ones, but a resource type that is already known is kept
+        // unless the new map brings its own; reportPlayState depends on it.
+        val knownType = streamExtras[streamID]?.get(RESOURCE_TYPE_KEY)
+        if (knownType != null && updated[RESOURCE_TYPE_KEY] == null) {
+            updated[RESOURCE_TYPE_KEY] = knownType
+        }
+        streamExtras[streamID] = updated
         AppMethodBeat.o(33833)
     }
 }
